Sending paper images, with or without the paper id and class type, goes through two separate copies of the same request building and posting code, and the way the OCR service is reached is spelled out again for the status query. A correction to the content type, the endpoint call or the token handling can easily reach one submission and miss the other. Each of these steps should live in one place. Method signatures, request contents and callback behaviour must stay exactly as they are.

Both submit methods do the same thing once their bean is filled. They turn it into a string with GsonU.string, wrap that in a RequestBody with the application/json media type, create an HttpApi from RetrofitFactory.getOcrRetrofit(), call chekeSubmitPaper with the body and the current token, and enqueue the callback. Those lines are identical in submitPaperImages and submitPaperWithInfo. The only real difference is that the second also sets paperId and classType. getPaperImgQuery2 repeats the service creation as well, so that expression exists three times.

Nothing is broken today, but the arrangement invites drift. If the endpoint gains a parameter the compiler points at both calls, yet a change to the media type string or to how the bean is serialized compiles happily when only one copy is touched. The result would be two submissions that behave differently for no reason a reader could find. What I want is that each public submit method says which fields it sends, and that everything after that is written once.

The shortest route would be to let submitPaperImages call submitPaperWithInfo with null for the two extra arguments. I reject that because it is not equivalent. The comment in submitPaperImages states that paperId and classType keep whatever values the bean has after construction, and passing null would run both setters and overwrite those values. If the bean has defaults, the body sent to the server would change. So the split belongs after the bean is filled: a private submit takes the finished OCRIntelligentSubmitBean and the callback, and neither public method has to know about the other.

The service creation moves into a small private ocrService method that returns an HttpApi, used by the status query and by submit. I keep it creating the service on every call, as now. Holding it in a field would be tempting, but RetrofitFactory may hand out a different instance later, and that would have to be checked first. The media type is a different matter: it is parsed from a fixed string, so a static constant gives the same value each time. The token must not be treated that way, so StudentApplication.getToken() stays inside the call chains and is read when a request is made.

Take submitPaperImages with the list "a.jpg", "b.jpg". Under the present lines the bean gets only that list, is serialized, and is posted with the token. Under the new lines the same bean with the same single setter call reaches submit, which serializes and posts it the same way. For submitPaperWithInfo with "a.jpg", "12" and "3", the bean holds the list, paperId "12" and classType "3" in both cases. The order of work is also kept: the body is built first, then the service is created, then the token is read, then the callback is enqueued.

The presenters call getPaperImgQuery2 and both submit methods by their current names, so all three signatures stay. One presenter passes a value named type in the paperId position and one named folderId in the classType position. Whether that is intended still has to be checked on its own; I leave the parameter order and the mapping to the setters alone. The class comment needs attention, since it says that both submit methods serialize and post the bean themselves, which stops being true.

A test should pin down the outgoing requests against a local mock server. An images-only submission should produce the same body as serializing a fresh bean with only the image list set, which guards against anyone later folding the two methods together with nulls. A submission with info should carry all three values. Both should arrive with the JSON content type and the token current at the time of the call, and a token changed between two calls should show up in the second.

@@ -1,8 +1,8 @@
 /*
- * Polls paper image status and submits paper images through getOcrRetrofit. Both submit methods
- * build an OCRIntelligentSubmitBean, serialize it with GsonU into a JSON body and post it to the
- * same chekeSubmitPaper endpoint. They differ only in which bean fields they fill. Each call is
- * asynchronous and reads the token when invoked.
+ * Polls paper image status and submits paper images through getOcrRetrofit. The public submit
+ * methods only fill an OCRIntelligentSubmitBean and differ in which fields they set. The private
+ * submit method serializes the bean with GsonU into a JSON body and posts it to the
+ * chekeSubmitPaper endpoint. Each call is asynchronous and reads the token when invoked.
  */
 package app.api;
 
@@ -23,13 +23,16 @@
 import okhttp3.RequestBody;
 
 public class OcrPaperApi {
+    // Content type of every submit body.
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     public OcrPaperApi() {
     }
 
     public void getPaperImgQuery2(String shareKey, GsonCallback<OCRPaperImgStatus> callback) {
         // shareKey is forwarded as given, and the callback receives an OCRPaperImgStatus-typed
         // reply.
-        RetrofitFactory.getOcrRetrofit().create(HttpApi.class)
+        ocrService()
                 .getPaperImgQuery(shareKey, StudentApplication.getToken())
                 .enqueue(callback);
     }
@@ -39,10 +42,7 @@
         // Only the image URL list is set here; paperId and classType keep whatever values the bean
         // has after construction.
         submitBean.setImageUrlList(imgs);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonU.string(submitBean));
-        RetrofitFactory.getOcrRetrofit().create(HttpApi.class)
-                .chekeSubmitPaper(requestBody, StudentApplication.getToken())
-                .enqueue(callback);
+        submit(submitBean, callback);
     }
 
     public void submitPaperWithInfo(List<String> imgs, String paperId, String classType, GsonCallback<IntelligentImageBean> callback) {
@@ -52,9 +52,19 @@
         submitBean.setImageUrlList(imgs);
         submitBean.setPaperId(paperId);
         submitBean.setClassType(classType);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonU.string(submitBean));
-        RetrofitFactory.getOcrRetrofit().create(HttpApi.class)
+        submit(submitBean, callback);
+    }
+
+    private void submit(OCRIntelligentSubmitBean submitBean, GsonCallback<IntelligentImageBean> callback) {
+        // Sends the bean exactly as the caller filled it; fields left unset are not touched here.
+        RequestBody requestBody = RequestBody.create(JSON, GsonU.string(submitBean));
+        ocrService()
                 .chekeSubmitPaper(requestBody, StudentApplication.getToken())
                 .enqueue(callback);
     }
+
+    private HttpApi ocrService() {
+        // Created per call, so the Retrofit instance is always the one the factory hands out now.
+        return RetrofitFactory.getOcrRetrofit().create(HttpApi.class);
+    }
 }
